The corruption handler can only repair the database from a WCDB master backup stored next to the file, but nothing in the helper ever writes that backup. On a fresh install, repair always fails with "Master读取失败". Opening the database should keep that backup current.

When WCDB reports corruption, the handler built in getGlobalHelper loads a master backup from db.getPath() + "-mbak" and hands it to RepairKit. If the load throws or gives nothing back, the repair is skipped and the "WCDB Master读取失败" message is logged. The helper never writes that file itself. onOpen only prints the path twice, and onCreate and onUpgrade are empty. Unless some other part of the program happens to save the master info, which still has to be checked, the repair path is dead code.

For example, the writable getter resolves the database to the tl_db path ending in tl_native_db.db. Today the handler looks for tl_native_db.db-mbak beside it, finds nothing, and the data is lost. With a backup written on every open, the same lookup finds a file, and RepairKit can try the repair.

onOpen is the natural place to write the backup. Every connection the two getters create passes through it, including the reopen after a repair closes the cached connections. That means the backup is refreshed whenever the database comes back. I considered onCreate, but it runs only once, before any caller has created a table, so it would store an empty schema. I use RepairKit.MasterInfo.save with a null key, matching the null key the handler already passes to load. The "-mbak" suffix moves into one constant so the writer and the reader cannot drift apart.

There are a few edge cases. The schema comes from statements callers run later, so a backup taken at open time misses tables created during that session until the next open. That is still far better than having no backup at all. If the database is already damaged when it opens, the save may fail or throw. A false result is logged, and an exception is caught and logged in the same way as the load failure, so opening is never aborted by the backup step. Both the readable and the writable helper write the same file; that is redundant but harmless. A test should open the writable database through getGlobalWritableDataBase and assert that a file at its getPath() plus "-mbak" exists afterwards.

@@ -35,6 +35,12 @@
     private static SQLiteDatabase readableDatabase = null;
 
     public static final String CLASS_TAG = "SqliteTaskDBHelper";
+
+    /**
+     * Suffix of the WCDB master backup kept beside the database file; written in onOpen and read
+     * by the corruption handler.
+     */
+    private static final String MASTER_BACKUP_SUFFIX = "-mbak";
 
 
     /**
@@ -55,10 +61,11 @@
             synchronized (db) {
                 RepairKit.MasterInfo masterInfo = null;
                 try {
-                    // The master backup is read from the database path plus "-mbak"; if loading
-                    // throws, masterInfo stays null and the final error is logged.
+                    // The master backup written by onOpen is read from the database path plus
+                    // MASTER_BACKUP_SUFFIX; if loading throws, masterInfo stays null and the final
+                    // error is logged.
                     masterInfo = RepairKit.MasterInfo.load(
-                            db.getPath() + "-mbak",
+                            db.getPath() + MASTER_BACKUP_SUFFIX,
                             null,null);
                 } catch (Exception e) {
                     LogHelper.wtf(CLASS_TAG,e);
@@ -174,6 +181,16 @@
         // Prints the database path each time a connection is opened.
         System.out.println(db.getPath());
         System.out.println(db.getPath());
+
+        // Refreshes the master backup so the corruption handler has a schema copy to repair with;
+        // a failed backup is only logged and never stops the open.
+        try {
+            if (!RepairKit.MasterInfo.save(db, db.getPath() + MASTER_BACKUP_SUFFIX, null)) {
+                LogHelper.wtf(CLASS_TAG,"WCDB Master备份失败");
+            }
+        } catch (Exception e) {
+            LogHelper.wtf(CLASS_TAG,e);
+        }
     }
 
     /**
